When someone switches the temperature unit while the body temperature list is open underneath, readings already on screen keep the old unit on return, while rows scrolled in afterwards use the new one. The list then mixes two units, which is easy to misread in health data.

When the user comes back to the window holding the list, every reading should show the currently chosen unit without the screen having to ask for it. Times should be left alone, nothing should refresh if the unit is unchanged, and existing ways of creating and refreshing the list must keep working.

The adapter decides the unit inside onBindViewHolder, by reading the "temperature" preference each time a row is bound. That is correct for the row being bound and says nothing about rows bound earlier. The header comment admits as much: a changed setting appears on rows bound after the change. Nothing here makes the rows already on screen bind again, so they keep whatever text they were given.

Take two readings of 37.0, one on screen and one further down, with the preference at its default of true. The first is bound as "37.0 ℃". The user opens the settings, switches the unit, comes back and scrolls. The first row still says "37.0 ℃", because its text was set before the switch, while the second goes through the other side of the preference check and shows a converted figure with the other unit. Two equal readings now look different. With the new behaviour, the return to the window triggers a rebind of the values, so both rows show the same figure and unit before any scrolling happens.

The missing piece is a moment at which to notice the change. I could expose a public refresh method and expect the screen to call it, but that leaves the fault in place until every user of the adapter remembers to do so. TemperatureActivity builds the adapter from just a context and a list, and I want that to be enough. A preference change listener would be more direct, but PrefsUtil is the only access to the setting used here, and I would be guessing at the store behind it. Window focus fits the real situation better: the setting is probably changed on another screen or in a dialog, and closing either gives focus back to the window with the list.

RecyclerView.Adapter already tells me when it gains and loses a RecyclerView, so I can hang the focus listener on that view's ViewTreeObserver in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. Attaching usually happens before the view is in a window. That is fine, because the platform gives such a view a temporary observer and merges its listeners into the window's own later. Both overrides call through to super. If one adapter serves two lists in the same window, the listener runs twice, and the second run finds nothing left to do.

To know whether anything needs refreshing I keep the unit the list was last known to show, in shownCelsius. It is read once in the constructor, before any row can exist, and updated only when a refresh is issued. I deliberately do not update it from a bind: a single new row would then mark the whole list as current and hide the stale rows from the next check. The comparison also means that the first focus gain after opening the screen, or a return from an unrelated dialog, causes no notification at all.

Binding must keep reading the preference live, and not take the unit from shownCelsius. Otherwise a caller that changes the setting and calls notifyDataSetChanged itself would get the old unit until the next focus change, where today it gets the new one at once. The cost of keeping the live read is that after such a caller-driven refresh, the next focus gain may rebind the values once more with identical text. That is harmless. The cast and the Boolean.TRUE default move into one small helper, so the bind and the focus check cannot disagree about what an unset preference means.

For the refresh itself I use notifyItemRangeChanged over the full item count with a private payload, not notifyDataSetChanged. Only the value text depends on the unit, so formatting every timestamp again is wasted work, and the payload lets the row keep its time untouched. The range notification also covers rows that are held just off screen, which walking the visible children would miss. The value half of the bind becomes its own method, shared by the full bind and the payload bind.

The payload overload needs care because callers may send payloads of their own. I take the short path only when there is exactly one payload and it is my marker object, compared by identity. An empty list, a foreign payload or several merged ones go to super, which performs the ordinary full bind, so those notifications give the same result as now. An empty or null list reports a count of zero, and notifying a range of zero items does nothing.

Some limits remain. If the setting changes while the window keeps focus, or sits beside the list in split screen, visible rows wait for the next focus gain. If it is flipped and flipped back between two checks, a row bound in between is not detected, though that needs rows to bind while the user is busy elsewhere. The list is still held by reference, so callers must announce their own data changes as before.

Tests should attach the adapter to a RecyclerView, bind rows, change the preference and dispatch a focus gain, then assert that every value uses the new unit and the time text is not set again. They should also pin that a focus gain with the same preference sends no notification, that losing focus does nothing, that a foreign payload still yields a full bind, and that after detaching the adapter no longer reacts. A last check is that notifyDataSetChanged straight after a preference change shows the new unit without waiting for focus.

@@ -1,8 +1,8 @@
 /*
  * Binds TemperatureDetailData records into RecyclerView rows, each showing the reading's time in
  * the app_date_format pattern and the body temperature with its unit. The unit comes from the
- * "temperature" preference read on every bind, so a changed setting appears on rows bound after
- * the change.
+ * "temperature" preference read on every bind, and rows that are already bound follow a changed
+ * setting when the window holding the list regains focus.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,10 +37,19 @@
      * Kept by reference; a null list yields zero rows.
      */
     private List<TemperatureDetailData> temperatures;
+    /**
+     * Payload for rows whose reading is unchanged and only needs its value in the other unit.
+     */
+    private static final Object UNIT_CHANGED = new Object();
+    /**
+     * The unit at the last check of the whole list; single binds do not update it.
+     */
+    private boolean shownCelsius;
 
     public TemperatureAdapter(Context context, List<TemperatureDetailData> temperatures) {
         this.context = context;
         this.temperatures = temperatures;
+        this.shownCelsius = isCelsius();
     }
 
     @Override
@@ -51,11 +61,25 @@
         String time = DateUtils.formatEpochSeconds(temperature.getTimestamp(), context.getString(ResourceIds.app_date_format));
         holder.timeView.setText(time);
 
+        bindValue(holder, temperature);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == UNIT_CHANGED) {
+            bindValue(holder, temperatures.get(position));
+        } else {
+            // No payload, or one sent by somebody else: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindValue(ViewHolder holder, TemperatureDetailData temperature) {
         double val = temperature.getBodyTemp();
         String unit;
 
         // 摄氏温度
-        if ((Boolean) PrefsUtil.getPref(context, "temperature", Boolean.TRUE)) {
+        if (isCelsius()) {
             // The preference defaults to true when unset, so Celsius is the default, and the
             // stored value is shown unconverted and unrounded.
             unit = "℃";
@@ -71,6 +95,10 @@
         holder.valueView.setText(val + " " + unit);
     }
 
+    private boolean isCelsius() {
+        return (Boolean) PrefsUtil.getPref(context, "temperature", Boolean.TRUE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,6 +109,38 @@
     @Override
     public int getItemCount() {
         return temperatures == null ? 0 : temperatures.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshUnit();
+            }
+        }
+    };
+
+    /**
+     * Rebinds the value of every row if the unit setting changed since the last check.
+     */
+    private void refreshUnit() {
+        boolean celsius = isCelsius();
+        if (celsius != shownCelsius) {
+            shownCelsius = celsius;
+            notifyItemRangeChanged(0, getItemCount(), UNIT_CHANGED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
